The options record carries eighteen fitted-equipment attributes (air bags, ABS, sunroof, reversing camera and so on), but the only way to reach them is one getter or setter per attribute. Any code that wants to show, compare or fill the equipment list has to name every attribute by hand and keep its own order. A forgotten attribute goes unnoticed, and a misspelled one cannot be caught.

The record should offer the equipment attributes as one group, keyed by attribute name and in a stable order, and accept a group of named values back. Unknown names must be rejected before anything is written.

The class is a flat holder for one vehicle's configuration. It has identifying values such as vin, series and seriesId, catalogue names paired with String ids, and a long run of equipment attributes. Each attribute has a plain getter and setter that store or return the reference unchanged. The equipment attributes, most of which the report code treats as a checklist, are airBags, abs, powerSteering, powerWindows, sunroof, airConditioning, leatherSeats, powerSeats, rearPowerSeats, powerMirror, spareTire, ccs, reversingRadar, reversingCamera, parkAssist, softCloseDoors, clapboard and ahc. The class itself does not mark them as a group anywhere. The comment on airBags only says that "equipment-style fields such as airBags, abs or sunroof" accept any String.

That missing grouping is the weakness. The report builder copies the equipment into another object one getter at a time: getAirBags, getAbs, getPowerSteering and so on. Nothing in the entity tells it which attributes make up the equipment set. Any other consumer, such as a comparison view or a "what is fitted" list, would have to repeat the same eighteen names and choose its own order. If one consumer skips clapboard or ahc, no compiler or runtime check notices. Going the other way, code that fills the entity from a name-to-value source has no entry point at all. It has to map names to setters itself, and a typo like "sunRoof" is silently dropped.

I want two operations on the entity. The first returns the equipment attributes as a map from field name to current value, in one fixed order. The second takes such a map and writes each named value through the matching setter. The field names work as keys because they already match the accessor names, so "airBags" means the same thing in both places.

For reading, I build a LinkedHashMap so iteration order is the order I put entries in. I then return it wrapped with Collections.unmodifiableMap. The wrapper matters because the map is a snapshot, not a live view. Writing into it would not change the entity, and it is better to fail loudly than to let a caller believe it did. Unset attributes stay in the map with a null value instead of being left out. That way every call yields the same eighteen keys, and a caller can tell "not set" apart from "no such attribute". The order follows the sequence the report code already uses for the first fourteen, with rearPowerSeats placed after powerSeats, then parkAssist, softCloseDoors, clapboard and ahc; that code reads none of these five.

For writing, the method checks every key against the known names before it touches any field. Only then does it loop over the entries and dispatch on the key with a switch on String that calls the existing setter. Validating first means a map with one bad key leaves the entity exactly as it was, with no half-applied update. A key that is present but mapped to null clears that attribute, which is what calling the setter with null does today. A key that is absent leaves its attribute alone, so a caller can update only some attributes. Values go through the setters untouched, with no trimming or case folding. That keeps the behaviour described on setReversingCamera true, and I extend that comment to say the bulk path stores the same way.

The code suggests two other approaches. One is reflection over the declared fields, which would avoid writing the names out. But every field in the class is package-private and all but seriesId are Strings, so reflection cannot tell vin or brandId from sunroof without a separate list of names anyway. It would also be fragile under shrinking or renaming in an Android build. The other approach is a static array of key names shared by both methods. That still needs per-key dispatch for reading and writing, so it adds a third list to keep in step. With an explicit put sequence and an explicit switch, the set of names lives in two readable places. The validation step reuses the read method's key set, so the two cannot drift apart on which names count as valid.

Naming needs care. The entity is probably filled from server JSON, since there is a parse call that takes OptionsEntity.class, and some JSON libraries map properties through get and set methods as well as through fields. A method called getEquipment or setEquipment could add a new property when the object is serialized, or be triggered by a stray "equipment" key when it is parsed. That would change the stored format. So I name the methods equipmentValues and applyEquipmentValues, which match no bean accessor pattern, and I add no instance field. The JSON shape therefore stays exactly as it is, whichever library is used.

Edge cases. A map with a null key fails the known-key check, because containsKey(null) is false on my LinkedHashMap. It is rejected with an IllegalArgumentException whose message ends in "null". A null map argument fails with a NullPointerException on keySet(). I do not add a special guard for it, because the method has nothing sensible to do with no map. An empty map passes validation and writes nothing. Applying the result of equipmentValues from one entity to another copies all eighteen attributes, nulls included. The read path cannot throw.

Here is a concrete case. Say an entity has airBags "6", spareTire "无", sunroof never set, and nothing else among the equipment set. Today a caller who wants all of that must call eighteen getters. The new read gives a map that starts airBags→"6", abs→null, powerSteering→null, powerWindows→null, sunroof→null, continues with spareTire→"无" in eleventh position, and ends with ahc→null, eighteen entries in all. Calling put on that map throws UnsupportedOperationException.

Now apply a map holding "sunroof"→"Yes" and "sunRoof"→"No" to the same entity. The second key is not a known name, so an IllegalArgumentException with "Unknown equipment attribute: sunRoof" is thrown, and getSunroof() still returns null. With only "sunroof"→"Yes", getSunroof() returns "Yes", and getAirBags() is still "6" because its key was absent.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the package-private fields are untouched. The report builder's getter calls compile and return the same values. The seriesId default of zero and the null defaults are unaffected. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

The class comment currently says nothing is computed, which stops being strictly true once a map is assembled. I reword it so the "no value is checked" part stays and the grouped view is mentioned, noting that it reads and writes the same fields. The airBags field comment also gains a pointer to the grouped view, since that is where "equipment-style" is now defined precisely.

A test should pin down several things: the exact key order and count of equipmentValues on a fresh instance, with all values null; that the returned map rejects modification; and that it is a snapshot, so a later setter call leaves an earlier map unchanged. For applyEquipmentValues it should cover: a partial map writes only its keys; a null value clears an attribute; an unknown or null key throws and leaves every attribute unchanged even when valid keys sit beside it; and a round trip from one entity to a fresh one reproduces all eighteen getters. A last check should confirm that non-equipment values such as vin or displacement are never listed or written by either method.

@@ -1,13 +1,19 @@
 /*
  * Holds one vehicle's configuration record as a flat, mutable bean: identifying values, catalogue
  * names with their ids, and a run of equipment attributes. Everything is a String except the
- * integer seriesId. Nothing is computed or checked: each setter stores its argument as given, and
+ * integer seriesId. No value is checked: each setter stores its argument as given, and
  * the matching getter hands back that same reference, so the object reflects whatever the last
- * writer put in. The fields have no access modifier, so classes in the same package can read or
- * overwrite them directly without going through the accessors. A new instance has every String
- * field null and seriesId zero.
+ * writer put in. The equipment attributes can also be read and written as one group keyed by
+ * field name, through equipmentValues and applyEquipmentValues; that grouped view goes through the
+ * same fields, so it never disagrees with the individual accessors. The fields have no access
+ * modifier, so classes in the same package can read or overwrite them directly without going
+ * through the accessors. A new instance has every String field null and seriesId zero.
  */
 package com.belmera.p.entity.serverentity.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptionsEntity {
     String series;
@@ -20,6 +26,7 @@
     /**
      * Equipment-style fields such as airBags, abs or sunroof have no fixed set of allowed values
      * in this class; any String, including null or empty, is accepted and returned unchanged.
+     * The full set of equipment attributes is the one listed by equipmentValues.
      */
     String airBags;
     String rearPowerSeats;
@@ -61,6 +68,37 @@
     String reversingCamera;
 
     /**
+     * Returns the equipment attributes keyed by field name, in a fixed order: airBags, abs,
+     * powerSteering, powerWindows, sunroof, airConditioning, leatherSeats, powerSeats,
+     * rearPowerSeats, powerMirror, spareTire, ccs, reversingRadar, reversingCamera, parkAssist,
+     * softCloseDoors, clapboard, ahc. Unset attributes appear with a null value rather than being
+     * left out, so every map has the same eighteen keys. The map is an unmodifiable snapshot;
+     * later setter calls do not show up in it.
+     */
+    public Map<String, String> equipmentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("airBags", airBags);
+        values.put("abs", abs);
+        values.put("powerSteering", powerSteering);
+        values.put("powerWindows", powerWindows);
+        values.put("sunroof", sunroof);
+        values.put("airConditioning", airConditioning);
+        values.put("leatherSeats", leatherSeats);
+        values.put("powerSeats", powerSeats);
+        values.put("rearPowerSeats", rearPowerSeats);
+        values.put("powerMirror", powerMirror);
+        values.put("spareTire", spareTire);
+        values.put("ccs", ccs);
+        values.put("reversingRadar", reversingRadar);
+        values.put("reversingCamera", reversingCamera);
+        values.put("parkAssist", parkAssist);
+        values.put("softCloseDoors", softCloseDoors);
+        values.put("clapboard", clapboard);
+        values.put("ahc", ahc);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * The stored reference itself is returned; Strings are immutable, so callers cannot change the
      * entity through it.
      */
@@ -337,8 +375,83 @@
     /**
      * Like the other setters, this stores the argument without trimming or case folding, so a
      * caller that wants "Yes" and "yes" treated alike must normalise the value before calling.
+     * applyEquipmentValues stores its values the same way.
      */
     public void setReversingCamera(String reversingCamera) {
         this.reversingCamera = reversingCamera;
     }
+
+    /**
+     * Stores the given equipment values by field name through the matching setters. Only keys
+     * present in the map are written: a key mapped to null clears that attribute, and attributes
+     * whose key is absent keep their value. If any key is not one of the names listed by
+     * equipmentValues, an IllegalArgumentException is thrown before anything is written.
+     */
+    public void applyEquipmentValues(Map<String, String> values) {
+        Map<String, String> known = equipmentValues();
+        for (String key : values.keySet()) {
+            if (!known.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown equipment attribute: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "airBags":
+                    setAirBags(value);
+                    break;
+                case "abs":
+                    setAbs(value);
+                    break;
+                case "powerSteering":
+                    setPowerSteering(value);
+                    break;
+                case "powerWindows":
+                    setPowerWindows(value);
+                    break;
+                case "sunroof":
+                    setSunroof(value);
+                    break;
+                case "airConditioning":
+                    setAirConditioning(value);
+                    break;
+                case "leatherSeats":
+                    setLeatherSeats(value);
+                    break;
+                case "powerSeats":
+                    setPowerSeats(value);
+                    break;
+                case "rearPowerSeats":
+                    setRearPowerSeats(value);
+                    break;
+                case "powerMirror":
+                    setPowerMirror(value);
+                    break;
+                case "spareTire":
+                    setSpareTire(value);
+                    break;
+                case "ccs":
+                    setCcs(value);
+                    break;
+                case "reversingRadar":
+                    setReversingRadar(value);
+                    break;
+                case "reversingCamera":
+                    setReversingCamera(value);
+                    break;
+                case "parkAssist":
+                    setParkAssist(value);
+                    break;
+                case "softCloseDoors":
+                    setSoftCloseDoors(value);
+                    break;
+                case "clapboard":
+                    setClapboard(value);
+                    break;
+                case "ahc":
+                    setAhc(value);
+                    break;
+            }
+        }
+    }
 }
